When a post includes an image given as a file path, the media presenter always shrinks it to fit 600x800 and re-encodes it at quality 75. These numbers are hard-coded in the middle of submit. A screen that needs sharper pictures, or smaller uploads on slow connections, cannot change them. The screen should be able to choose the size box and quality the presenter uses, with bad values rejected straight away. Screens that set nothing must keep today's 600x800 at 75, and nothing else about submitting may change.

Today submit handles the "image" entry of the map in one of three ways. A Bitmap goes through untouched. A String is treated as a file path: it is compressed with Compressor, and the map entry is replaced by the Base64 form of the result. Anything else is left alone. On the path branch the compressor chain is `setMaxWidth(600)`, `setMaxHeight(800)`, `setQuality(75)`. Those three literals are the only place the upload size is decided, and nothing outside the method can reach them.

That is the gap. The presenter owns the image preparation step, but the screen cannot tune it. A screen that wants crisper images, or a caller on a constrained network that wants smaller payloads, has no option short of compressing the image itself and passing a Bitmap. That duplicates the presenter's work and skips the Base64 step, which would change what goes to the server.

I want the three values to live on the presenter instance. They should start at the current numbers and be changeable through a small setter. The defaults become public constants, DEFAULT_IMAGE_MAX_WIDTH = 600, DEFAULT_IMAGE_MAX_HEIGHT = 800 and DEFAULT_IMAGE_QUALITY = 75. The instance fields mImageMaxWidth, mImageMaxHeight and mImageQuality are initialised from those constants. The compressor chain in submit then reads the fields in place of the literals. A presenter built with `new InstashotMediaPresenter(this)`, which is how the activity creates it, therefore behaves exactly as before until someone calls the setter.

The code suggests other ways to do this. One is to read the limits from extra keys in the map passed to submit. I reject that because the map is handed on to mModel.submit and becomes the request. Extra keys would either reach the server or would need stripping, and that mixes presenter options with request data. Another is to add the setter to InstashotMediaContract.Presenter. Compression limits are a detail of how this presenter prepares images, not part of the screen contract, and widening the interface would oblige every implementer to carry them. So the option goes on the concrete class.

The setter is setImageCompression(int maxWidth, int maxHeight, int quality). It takes all three values together because they describe one decision about upload size. Three separate setters would invite half-configured states. It validates before assigning anything. A width or height of zero or below throws IllegalArgumentException with "maxWidth and maxHeight must be positive". A quality below 1 or above 100 throws "quality must be between 1 and 100". I exclude zero quality on purpose: it is legal for bitmap encoding but never what a posting screen means. Because the checks run first, a rejected call leaves the previous values fully in place.

I also add resetImageCompression(), which calls the setter with the three default constants. A screen can then go back to stock behaviour without repeating the numbers. I add plain getters for the three values so the screen can show or log what it is using. Both are small and serve the same option.

The rest of submit stays as it is. The empty-text guard still shows "请填写内容", hides LoadingPw and returns before any compression. A Bitmap is still passed through. A compression failure is still caught, printed, and reported as "图片读取失败" with the exception. After that the model call and the status check run unchanged, with status 1 passing the whole Result on and any other status giving "发布失败" with a null throwable. getNetworkVideo is not involved at all.

Take an example. The map holds "text" = "hello" and "image" = a path to a 3000x4000 photo. Today the photo is scaled to fit 600x800, which for that 3:4 shape should come out at 600x800. It is encoded at quality 75 and the Base64 string replaces the path. Under the new lines, with no setter call, the fields hold 600, 800 and 75, so the compressor receives the same arguments and the same string goes out. If the screen first calls setImageCompression(1200, 1600, 85), the same photo is scaled to fit 1200x1600, which should give 1200x1600 at quality 85. The Base64 string is then correspondingly larger.

A second example covers rejection. setImageCompression(0, 800, 75) throws before any field changes. A later submit still uses whatever was in effect before, the defaults if nothing else was set. setImageCompression(600, 800, 101) likewise throws on the quality check.

The new values apply to every later submit on that presenter instance until changed or reset. They are not per call. That matches how a screen would use them: decide once, for example when the activity is set up, and then post. Submit probably runs on the main thread, as does any call the activity makes on its presenter. So plain int fields are enough, and I am not adding synchronisation for a setting that one screen owns.

There is a caller-side consequence. The activity stores the presenter in mPresenter, and that field is probably typed as the contract interface. To use the new option the activity would need the concrete type, or a cast. Existing code that does not call the setter compiles and behaves as today. No existing method signature, map key or message text changes, so nothing the server or the activity relies on moves.

I also fix the comments that would otherwise be wrong. The comment above the compressor currently states the image is scaled to fit 600x800 at quality 75. It now says the image fits the configured box and quality, with those numbers as the defaults. The class Javadoc gains a short note that path images are shrunk before upload, that the limits default to 600x800 at 75, and that they can be changed through setImageCompression.

A test should fix a few points. A fresh presenter reports 600, 800 and 75 from the getters. Valid values are stored and read back. Zero or negative sizes and a quality of 0 or 101 throw IllegalArgumentException and leave the earlier values intact. resetImageCompression restores the defaults after a custom setting. A test with a fake model and a real image path should confirm that the compressed image respects the configured box and that the "image" entry is still replaced by a Base64 string. Finally, the empty-text path must still return before any compression happens.

@@ -20,14 +20,65 @@
 /**
  * Presenter for the media posting screen. Model results are unwrapped here, so the view's listener
  * gets either the data or a failure message.
+ * <p>
+ * Images given as a file path are shrunk before upload. The size box and quality default to
+ * 600x800 at 75 and can be changed per screen with {@link #setImageCompression(int, int, int)}.
  */
 public class InstashotMediaPresenter implements InstashotMediaContract.Presenter {
     private InstashotMediaContract.View mView;
     private InstashotMediaContract.Model mModel;
 
+    /** Limits used for path images when the screen does not set its own. */
+    public static final int DEFAULT_IMAGE_MAX_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_MAX_HEIGHT = 800;
+    public static final int DEFAULT_IMAGE_QUALITY = 75;
+
+    private int mImageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH;
+    private int mImageMaxHeight = DEFAULT_IMAGE_MAX_HEIGHT;
+    private int mImageQuality = DEFAULT_IMAGE_QUALITY;
+
     public InstashotMediaPresenter(InstashotMediaContract.View mView) {
         this.mView = mView;
         this.mModel = new InstashotMediaModel(this);
+    }
+
+    /**
+     * Sets how images given as a file path are shrunk before submit sends them. The image is
+     * scaled to fit within maxWidth x maxHeight and re-encoded at the given quality. The values
+     * stay in effect for every later submit until changed again.
+     *
+     * @throws IllegalArgumentException if a size is not positive or quality is outside 1..100;
+     *                                  the previous values are kept in that case
+     */
+    public void setImageCompression(int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100");
+        }
+        this.mImageMaxWidth = maxWidth;
+        this.mImageMaxHeight = maxHeight;
+        this.mImageQuality = quality;
+    }
+
+    /**
+     * Goes back to the default 600x800 box at quality 75.
+     */
+    public void resetImageCompression() {
+        setImageCompression(DEFAULT_IMAGE_MAX_WIDTH, DEFAULT_IMAGE_MAX_HEIGHT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    public int getImageMaxWidth() {
+        return mImageMaxWidth;
+    }
+
+    public int getImageMaxHeight() {
+        return mImageMaxHeight;
+    }
+
+    public int getImageQuality() {
+        return mImageQuality;
     }
 
     @Override
@@ -81,14 +132,15 @@
         } else if (image instanceof String) {
             //图片压缩
             try {
-                // A String value is taken as a file path. The image is scaled to fit within
-                // 600x800 at quality 75, and the path in the map is replaced with its Base64 form.
+                // A String value is taken as a file path. The image is scaled to fit within the
+                // configured box (600x800 by default) at the configured quality (75 by default),
+                // and the path in the map is replaced with its Base64 form.
                 File oldFile = new File((String) image);
                 Compressor compressor = new Compressor(mView.context());
                 Bitmap compressBitmap = compressor
-                        .setMaxWidth(600)
-                        .setMaxHeight(800)
-                        .setQuality(75)
+                        .setMaxWidth(mImageMaxWidth)
+                        .setMaxHeight(mImageMaxHeight)
+                        .setQuality(mImageQuality)
                         .compressToBitmap(oldFile);
                 map.put("image", Base64Util.encode(compressBitmap));
             } catch (Exception e) {
